The test for a complement made before a new login only checks that loading it throws. It would pass just as well if loading a complement always threw. We need a counterpart showing that a complement made after the new login loads the same record normally.

The test `complementoDepoisDeNovoLogin` opens the test session and creates a `Complemento`. It then logs in again with `validaLogin("zalralia", "zalralia", "1-EMPRESA 1")` and asserts that `complemento.setInstance(1)` throws `IllegalStateException`. The comment above it says why: the complement still holds the connection that the new login closed. The assertion cannot tell that cause apart from others, though. A broken `setInstance`, a missing record 1, or a login that leaves no usable connection would all make it pass. The test does not pin down what its comment claims.

The clearest way to close that gap is a second test with the same steps in a different order. It opens the session, logs in again, and only then creates the `Complemento` and loads record 1. In that order the load must succeed. I could compare fields of the loaded record against a query, as `carregaFilialESuaCidade` does for the branch and city. That would need the complement's table and getters, which this file does not use anywhere, so I keep to what the existing test already calls. I assert that `setInstance(1)` does not throw, using JUnit's `assertDoesNotThrow`. That needs one new static import next to `assertEquals` and `assertThrows`.

Take `setInstance(1)` in the two orders. If the `Complemento` is created before `validaLogin`, the existing test expects `IllegalStateException`. If it is created after, the new test expects the call to return normally. If both tests pass, the failure in the first really comes from the connection held across the login, not from the record or from `setInstance` itself.

The new test depends on record 1 existing in the complement table of the test database. The existing test probably already relies on that too, since its comment contrasts the failure with "a loaded record". Nothing else in the file changes, and the existing checks stay as they are.

@@ -1,6 +1,7 @@
 package com.zalralia.entity.cad;
 
 import com.infokaw.udf.SessaoDeTeste;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -72,4 +73,16 @@
 		assertThrows(IllegalStateException.class, () -> complemento.setInstance(1));
 	}
 
+	/**
+	 * A complement made after the user logs in again reads through the new connection: the same
+	 * record loads, so the failure above comes from the closed connection and not from the record.
+	 */
+	@Test
+	void complementoCriadoDepoisDoNovoLogin() throws Exception {
+		SessaoDeTeste.abre();
+		new KawSession().validaLogin("zalralia", "zalralia", "1-EMPRESA 1");
+		Complemento complemento = new Complemento();
+		assertDoesNotThrow(() -> complemento.setInstance(1));
+	}
+
 }
